The saving card screen shows the member's card id, the card's phone number and its site, but none of them can be taken out of the screen. A member who fills in a pharmacy's form or writes to a relative has to retype them, and a long card id is easy to get wrong. Holding any of the three should offer to copy it. The copied card id should be the bare id without the words around it, and the site should be the full address. Where there is no value, nothing should be offered. Tapping must work as it does today.

The screen gives each of its values at most one use. A tap on the phone number starts `ACTION_DIAL`, a tap on `siteLink` asks through `showShopDialogWithLink` whether to leave the app, and the card id is only written into `cardIdText` and into the loyalty pass that `addToWallet` saves. That is enough for a member who stands at the counter and reads the card aloud. It is not enough for one who needs the id in a web form, because this code provides no way to get the text onto the clipboard.

The card id is the value that matters most, and it needs some care. `showCard` sets `cardIdText` to `getString(R.string.goodbuyrxcard_member_id, ...)`, so the view holds a formatted string and not the id itself. If I copied the text of the view, the member would probably paste a caption together with the id and have to trim it. The copy therefore has to come from `participant?.rxCardId`, which is at hand in `showCard`.

I considered making the text views selectable, which needs the least code. That would give the member the formatted card id line and leave the selecting to them. It also does not suit `siteLink`, where the useful value is the address with its scheme and not whatever the view displays. A plain long click listener that copies at once would be short too, but it gives the member no chance to see what is copied or to back out.

A context menu fits better. Holding a view is the usual platform gesture for it, and the header can show the exact text that will be copied. The platform also supplies the wording: `android.R.string.copy` and `android.R.string.copyUrl` are public and translated, so no new string resource is needed. `offerCopy` takes the view, the menu title and a lambda for the value, and the three views differ only in those arguments.

I attach the menu with `setOnCreateContextMenuListener` on each view and give the menu item its own click listener. The alternative is to override `onContextItemSelected` in the fragment. That callback is offered to the activity and its fragments in turn, so it needs item ids that clash with nobody else's, and for plain text views it does not say which view was held. With a listener on the item, the text is already captured and neither question arises.

The value is read when the menu opens, not when `offerCopy` is called. This makes no difference for the site, but the phone number comes from `phoneText.text`, which is whatever the view holds at that moment. I convert it to a `String` there, so the header and the clipboard get the same plain text even if the view's text changes or carries styling.

Take a participant whose `rxCardId` is "ABC123". At present `cardIdText` shows the member id string with "ABC123" filled in, and `showCard` attaches nothing that reacts to holding it. With the new lines the view shows the same string, and holding it opens a menu with "ABC123" as the header and one copy item. Choosing that item puts exactly "ABC123" on the clipboard, without the words of the string resource.

Now take a participant whose `rxCardId` is null, or no participant at all. `orEmpty()` still fills the member id string with an empty value, so the view is not blank although there is no id. The lambda returns null in both cases, `offerCopy` adds no item, and Android opens no context menu that has no items. The same check covers a blank phone text. If `showCard` runs again with another participant, the new listener replaces the old one, so a stale id cannot be copied.

The address of the site is built inside the call to `showShopDialogWithLink`, and copying needs the same string. I move that expression into `siteAddress()` and use it in both places, so the copied address and the one the dialog receives cannot drift apart. The clipboard entry also needs a label, and the pass already carries a suitable name in `setProgramName`. I turn that literal into `CARD_NAME` with the same text, so the pass keeps its program name.

Existing behaviour has to survive. The click listeners stay on their views, and a long press that opens a menu is consumed, so holding the phone number does not dial as well. Copying needs no connection, so unlike the tap on the site it does not go through `ensureNetwork`. I take the clipboard from `view.context` and not from `requireContext()`, so an item chosen while the fragment is being detached does not throw. `ClickDispatcher` casts its owner to this fragment class, and the class keeps its name and superclass; everything I add is private. I send no analytics event for copying, since that would probably need a new event name defined elsewhere.

A test should hold the card id with a participant whose id is "ABC123" and check that the clipboard contains only that id after the item is chosen. It should check that a null `rxCardId` and a null participant open no menu, and that the site is copied with its "https://" prefix. It should also check that a tap on the phone number still opens the dialer and that holding it does not. One thing remains to be checked by hand: if the layout already marks one of these texts as selectable, the menu takes the place of the selection handles there.

@@ -5,12 +5,16 @@
  * (ClickDispatcher case 13), the site asks before leaving the app (ActionClickListener case 19),
  * "Add to Google Pay" saves the card as a loyalty pass (ClickDispatcher case 14; the result comes
  * to ActivityMain under request code 600) and the medicine cabinet button opens the cabinet
- * (ClickRouter case 23).
+ * (ClickRouter case 23). Holding the card id, the phone number or the site offers to copy that
+ * value, so that the member can paste it into a form or a message instead of retyping it.
  */
 package com.zenrador.fismobile.fragment.goodbuy
 
 import analytics.AnalyticsEvents
 import analytics.AnalyticsPayload
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,11 +75,13 @@
                     startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$text")))
                 }
             }
+            offerCopy(phoneText) { phoneText.text }
             siteLink.setOnClickListener {
                 if (ensureNetwork(requireContext())) {
-                    requireMainActivity().showShopDialogWithLink("https://" + getString(R.string.goodbuyrxcard_site), getString(R.string.no), getString(R.string.yes))
+                    requireMainActivity().showShopDialogWithLink(siteAddress(), getString(R.string.no), getString(R.string.yes))
                 }
             }
+            offerCopy(siteLink, android.R.string.copyUrl) { siteAddress() }
             medicineCabinetButton.setOnClickListener {
                 if (ensureNetwork(requireContext())) navigateUnlessCurrent(R.id.medicine_cabinet_graph)
             }
@@ -84,7 +90,11 @@
 
     /** Shows the participant's card id; "Add to Google Pay" saves that card. */
     private fun showCard(participant: DrugParticipant?) {
-        binding?.cardIdText?.text = getString(R.string.goodbuyrxcard_member_id, participant?.rxCardId.orEmpty())
+        binding?.cardIdText?.let { cardIdText ->
+            cardIdText.text = getString(R.string.goodbuyrxcard_member_id, participant?.rxCardId.orEmpty())
+            // The bare id is copied, without the words that the view shows around it.
+            offerCopy(cardIdText) { participant?.rxCardId }
+        }
         binding?.addToWalletButton?.setOnClickListener { if (participant != null) addToWallet(participant) }
     }
 
@@ -96,7 +106,7 @@
                 .setState(1)
                 .setAccountId(participant.rxCardId.toString())
                 .setIssuerName("Sample Pharmacy")
-                .setProgramName("Prescription Drug Saving Card")
+                .setProgramName(CARD_NAME)
                 .setBarcodeType("textOnly")
                 .setBarcodeValue(getString(R.string.goodbuyrxcard_bin))
                 .build()
@@ -106,4 +116,37 @@
             requireBaseActivity().tracker.logEvent(AnalyticsEvents.ADD_TO_WALLET)
         }
     }
+
+    /**
+     * Lets the member hold [view] to open a menu that copies what [value] gives at that moment.
+     * The menu's header shows the exact text, and its only item is named by the string [title].
+     * No menu opens while the value is missing or blank.
+     */
+    private fun offerCopy(view: View, title: Int = android.R.string.copy, value: () -> CharSequence?) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = value()?.toString()
+            if (!text.isNullOrBlank()) {
+                menu.setHeaderTitle(text)
+                // The item has its own listener, so no item id is shared with other fragments.
+                menu.add(title).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /** Puts [text] on the clipboard, labelled with the card's name. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NAME, text))
+    }
+
+    /** The full address of the card's site, both for the leave-the-app dialog and for copying. */
+    private fun siteAddress(): String = "https://" + getString(R.string.goodbuyrxcard_site)
+
+    private companion object {
+        /** The card's name: the program name of the loyalty pass and the label of copied text. */
+        const val CARD_NAME = "Prescription Drug Saving Card"
+    }
 }
